Row clicks in single-layout RecyclerView adapters can report the wrong position. The click and long-click callbacks get the position a row had when it was last bound. RecyclerView moves rows after item insertions, removals or moves without binding them again, so a tap on a row that has shifted reports the item it replaced. A tap on a row that is animating out can report an index that is no longer in the list, and screens that look up their list by that index then crash.

Callbacks should receive the row's position at the moment of the click. Clicks on rows that no longer have a valid position should be ignored.

Today onBindViewHolder calls convert and then bindClickListeners(holder, i). That method builds a fresh ItemClickListener and a fresh ItemLongClickListener, each holding this adapter and the int position passed in. The position is frozen into the listener at bind time. Its comment even says that a recycled row "carries the position it was last bound to". That holds only as long as the row is rebound whenever its position changes. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts existing views to their new slots without calling onBindViewHolder for the rows that merely moved.

Take a list of five items A to E, with the row showing C bound at position 2. The screen inserts X at the front and calls notifyItemInserted(0). The C row slides down to slot 3 but is not rebound, so its listener still holds 2. Under the present lines, tapping C calls onItemClick(view, 2). One screen turns that into sellList.get(position), which now returns B. Under the new lines, the listener asks the holder for its adapter position when the tap happens. That returns 3, and the screen gets C.

A second case is removal. The list has three items and the last one is removed with notifyItemRemoved(2). While the removal animates, the old row is still on screen and clickable. The present listener reports 2 against a list of size 2, and a get(2) in the callback throws. The holder's adapter position is NO_POSITION at that point, so the new code drops the click.

The cause is that position is resolved too early, so the fix is to resolve it at click time. The code suggests two other routes. One is to attach the listeners once in onCreateViewHolder instead of on every bind. That would change which subclasses get listeners, for example a subclass that overrides onBindViewHolder without calling super, and it does not by itself fix the frozen position. The other is to change ItemClickListener and ItemLongClickListener to take the holder. Those classes live in another package, and their constructors take the adapter and an int. I leave them alone and keep using them. bindClickListeners installs small lambdas that read the current position. When it is usable, each lambda builds the existing listener with that position and forwards onClick or onLongClick to it. Whatever those classes do now, such as fetching the callback through getOnItemClickListener and checking it, still happens, and the long-click return value is still theirs. Allocating one short-lived object per tap costs nothing that matters.

The position lookup sits in a small private helper next to getItemCount. It calls holder.getAdapterPosition() and returns NO_POSITION unless the result falls within 0 to getItemCount() - 1. The bound check covers screens that swap or shrink data without notifying. There, RecyclerView can still hand back a stale index, and the old code would pass it on as well. Ignoring such a click is better than handing a callback an index outside the list. When a long click is ignored, the lambda returns false, so the view system treats it as unhandled, not consumed.

bindClickListeners is public and final, and subclasses may call it, so its signature stays the same, including the position parameter. Its javadoc now says the parameter is only the position convert saw and that clicks report the position at click time. The comment in onBindViewHolder about listeners being attached after convert still holds, but it gains a note that the bound index is not what clicks report. The interfaces get javadoc saying i is the row's position when the click happens. That is the one difference callers will notice: after structural changes without rebinding, they get correct positions and no longer get stale or out-of-range ones.

No new imports are needed. RecyclerView and View are already imported, and lambdas are already used elsewhere in the app. A test should pin down the insertion case: bind, call notifyItemInserted(0) without rebinding, click the moved row, and expect the new index. It should also show that a click on a removed row during its pending layout never reaches the callback, and that a click on an unchanged list still reports the bound index.

@@ -57,6 +57,18 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * The holder's adapter position at this moment, or RecyclerView.NO_POSITION when the row has
+     * no valid position: it is being removed, a layout is pending, or the list has shrunk past it.
+     */
+    private int currentPosition(@NonNull BaseRvViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -68,18 +80,30 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRvViewHolder holder, int i) {
         // convert runs before the listeners are attached, so row content is set first. The adapter
-        // position indexes the list directly: the third row gets data.get(2).
+        // position indexes the list directly: the third row gets data.get(2). Clicks do not reuse
+        // this index; they ask the holder where the row is when the click happens.
         convert(holder, i, data.get(i));
         bindClickListeners(holder, i);
     }
 
     /**
-     * Both listeners are replaced on every bind, so a recycled row carries the position it was
-     * last bound to. Each new listener gets this adapter and that position.
+     * Both listeners are replaced on every bind. They look up the row's adapter position when the
+     * click happens, not when the row was bound, because RecyclerView moves rows after insertions,
+     * removals and moves without binding them again. position is only the one convert saw. A click
+     * on a row with no valid position is ignored, and such a long click is reported as unhandled.
      */
     public final void bindClickListeners(@NonNull BaseRvViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
-        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
+        holder.itemView.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                new ItemClickListener(this, current).onClick(v);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = currentPosition(holder);
+            return current != RecyclerView.NO_POSITION
+                    && new ItemLongClickListener(this, current).onLongClick(v);
+        });
     }
 
     @Override
@@ -91,10 +115,12 @@
         return new BaseRvViewHolder(itemView);
     }
 
+    /** i is the row's adapter position at the moment of the click. */
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
     }
 
+    /** i is the row's adapter position at the moment of the long click. */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int i);
     }
